The introduction screen only closes as a side effect of the pager discarding page 1. That works only while the pager keeps its default single page on each side and the introduction has exactly four pages. If either changes, for example by keeping more pages off screen, the screen may never close or may close on the wrong page. If the user swipes back and forward again while it is finishing, the "seen" flag is written and finish is requested a second time. The screen should close exactly once, when the user reaches the last page, however the pager manages its views.

Today the only thing that closes the introduction is `destroyItem` in `NewUserPagerAdapter`. When the pager asks to destroy the page at position 1, the adapter does several things at once. It removes the view, opens the `isNewUserData` preferences, puts `isNewUserInt` as 1 and commits. It then sets `RESULT_OK` and calls `finish()`. The comment above that block gives the reasoning: the pager keeps one page on each side of the current one, so page 1 is torn down exactly when the user moves from page 2 to page 3, the last page.

That reasoning is correct only for the current settings, and it ties a user-facing decision to a memory-management detail. With four pages and the default limit, the pager holds pages 1, 2 and 3 while page 2 is current. Moving to page 3 leaves 2 and 3 held and destroys 1, so the screen closes. Suppose the pager keeps two pages on each side instead. At page 3 it would hold pages 1 through 3, page 1 would never be destroyed, and the user would be stuck on the end page. Likewise, the hard-coded position 1 has no link to `PagerNum`. If the page count changes, the screen closes on whatever page happens to be two past page 1, not on the last one.

There is also a repeat problem. `finish()` does not stop the activity at once. Suppose the user swipes back from page 3 to page 2 during the closing transition. Page 1 is built again as an off-screen neighbour. Swiping forward destroys it again, so the same commit, `setResult` and `finish()` run a second time. Nothing guards against that.

What the screen really means is "the user has reached the last page". The pager reports that directly through its page change callback. I plan to attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Its `onPageSelected` compares the position with `mPagerAdapter.getCount() - 1` and, on a match, calls a new private method on the activity. That method holds the preference write, the result and the finish call that now live inside `destroyItem`. Deriving the last index from the adapter's count, rather than writing 3, keeps the check in step with `PagerNum`. The simple listener class needs no new import, since it is nested in `ViewPager`, which the file already imports. It only asks me to override the one callback I care about.

I did consider keeping the check in `destroyItem` and just changing the position it looks for. That would still depend on how many pages the pager keeps alive. Destroying a view is never a statement about what the user has seen. Another option is to check in `instantiateItem` when the last page is built. That is worse, because the last page is built as an off-screen neighbour while the user is still on page 2, so the screen would close a page early.

For the repeat problem, I plan to add a boolean field on the activity, false at start. The new method returns at once if the field is set, and sets it before doing any work. Selecting the last page a second time during finishing then does nothing. `destroyItem` goes back to its basic job of removing the view from the pager. Its comment about the off-screen page and closing the introduction becomes false, so it goes away with the block. The header comment at the top of the file also says the activity records the flag "when the pager tears down page 1". I plan to change that to say it happens when the user reaches the last page.

For an example, take the normal path with four pages. Today, paging 0 → 1 → 2 → 3 closes the screen at the moment page 1 is destroyed, which happens as page 3 becomes current. With the new lines, `onPageSelected(3)` fires, 3 equals 4 − 1, and the same preference write, `RESULT_OK` and finish follow. So a caller that starts the screen, whether for the main screen or the help screen, still gets `RESULT_OK`, and `isNewUserInt` is still 1. The preference file name, key and value stay exactly as they are, because saved data and the code that decides whether to show the introduction probably read them. Next, take the path 2 → 3 → 2 → 3 during finishing. Today that writes and finishes twice. With the new lines, the second `onPageSelected(3)` finds the flag set and returns.

There are a few edge cases. `onPageSelected` does not fire for the page shown when the adapter is first set, so a one-page introduction would never close. With `PagerNum` at 4 that cannot happen, and the current code has a similar blind spot for any count below four. Backing out with the back button still ends the screen without writing the flag, as it does today. Leaving the flag unset on back is left alone, since it is a separate decision. After recreation, the boolean starts false again, but the pager then only reports a selection when the user actually moves, so no spurious close follows.

A test should check four things. Selecting pages 1 and 2 neither writes `isNewUserInt` nor finishes. Selecting page 3 writes 1, sets `RESULT_OK` and finishes. Selecting page 3 a second time does not commit again. Finally, raising the pager's off-screen limit still closes the screen on the last page.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen introduction of four pages in a ViewPager, built from four inflated layouts.
- * When the pager tears down page 1, the activity records in shared preferences that the
+ * When the user reaches the last page, the activity records in shared preferences that the
  * introduction has been seen. It then sets RESULT_OK and finishes.
  */
 package com.rensato.player;
@@ -26,6 +26,10 @@
 	 */
 	private final int PagerNum = 4;
 	ArrayList<View> mViewList = null;
+	/**
+	 * Set once the introduction has been recorded as seen, so that it is only closed once.
+	 */
+	private boolean mIntroDone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,33 @@
 		mPager = (ViewPager) findViewById(R.id.newuser_pager);
 		mPagerAdapter = new NewUserPagerAdapter(PagerNum);
 		mPager.setAdapter(mPagerAdapter);
+		// Close the introduction once the last page is selected, however many pages the
+		// pager keeps alive off screen.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if(position == mPagerAdapter.getCount() - 1) {
+					completeIntro();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets isNewUserInt to 1 in isNewUserData, sets RESULT_OK and finishes. Runs only once,
+	 * even if the last page is selected again while the activity is finishing.
+	 */
+	private void completeIntro() {
+		if(mIntroDone) {
+			return;
+		}
+		mIntroDone = true;
+		SharedPreferences  prefs = getSharedPreferences("isNewUserData", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("isNewUserInt", 1);
+		editor.commit();
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 	
 	private class NewUserPagerAdapter extends PagerAdapter {
@@ -72,18 +103,6 @@
 		@Override
 		public void destroyItem(View collection, int position, Object object) {
 			((ViewPager) collection).removeView(mViewList.get(position));
-			// The ViewPager keeps one page on each side of the current one by default. Page 1 is
-			// therefore removed when the user moves from page 2 to page 3, the last page. That
-			// sets isNewUserInt to 1 in isNewUserData and closes the introduction.
-			if(position == 1) {
-				SharedPreferences  prefs = NewUserView.this.
-					getSharedPreferences("isNewUserData", MODE_PRIVATE);
-		        SharedPreferences.Editor editor = prefs.edit();
-		        editor.putInt("isNewUserInt", 1);
-		        editor.commit();
-		        setResult(Activity.RESULT_OK);
-		        finish();
-			}
 		}
 	}
 }
